When a channel or queue is created over several connections, the connections may answer with stores of different modes. Today the first created attributes decide everything. If that connection holds another mode, no combined store is registered, even though a later connection created exactly what was requested. If a later connection is the odd one, its attributes are still grouped with the matching ones. The combined store should rest only on connections that created the requested mode, and the returned attributes should be theirs. When no connection created the requested mode, the result should stay as it is now.

The inbound side takes one reply per connection and folds them into one set of attributes. For each ADD_CHANNEL reply, the present code puts the reply's attributes in that connection's slot of capt1, and the first ones it meets become firstCap. Nothing in that step looks at the mode. The mode is compared only once, after the loop, between nca, which is a copy of firstCap, and the attributes in the original request.

That single comparison is the cause of the problem. It treats the first reply as if it spoke for every connection. It holds when all connections agree, but the servers behind them are separate and one may already have a store of that name in another mode. The request is also marked to ignore cluster flag problems before it goes out, so I would not count on every such difference coming back as an error. That is an inference about the servers, not something this code proves.

Take two connections and a request for CHAN_MODE_QUEUE. Connection 0 answers with attributes of some other mode and connection 1 with a queue. Under the present lines firstCap is the answer from connection 0, nca carries the wrong mode, the comparison is false and no store is registered. The caller gets non-queue attributes although connection 1 has the requested queue. With the new lines, capt1 is null at index 0 and holds the queue attributes at index 1, nca is a copy of the latter, and the comparison is true.

Now swap the answers. Today firstCap is the queue from connection 0, so the comparison passes, but capt1 also holds the non-queue attributes at index 1. That array probably goes to the store manager together with nca, so the combined queue would contain a member that is not a queue. Afterwards index 1 stays null and only the real queue is part of the group. An empty slot is nothing new for whoever receives the array, because it already means that a connection sent no reply or something other than ADD_CHANNEL.

So the mode has to be checked for each reply, at the point where the slot is filled. I considered leaving the loop alone and searching capt1 afterwards for a matching entry, but that would cure only the first example and leave the mixed array in place. Turning a mixed answer into an error is another option, yet it would throw away a store that was created as asked, and a connection that does not take part is already tolerated. Filtering in the loop handles both orders with one rule.

The comparison needs the request's attributes before the loop, so protoRet is obtained earlier and its attributes are held in requested. I keep firstCap as the first attributes of any mode and add firstMatchingCap for the first of the requested mode. The copy prefers firstMatchingCap and falls back to firstCap. The fallback matters: when every created store has the wrong mode, the caller still receives a copy of the first attributes with a new unique id, and the later mode comparison still prevents registration, as it does today.

When all replies match, firstMatchingCap and firstCap are the same object and every slot is filled as before, so the common case does not move. I rely on the attribute copy keeping the mode, which the existing comparison on nca already relies on too, and on an ADD_CHANNEL reply carrying attributes. The comments on the empty slots, on the choice of attributes and on registration each describe the old rule, so they have to follow the new one.

Tests should pin down both orders of a mixed answer, checking the mode of the returned attributes and the exact slots of the array. A case where all modes match and a case where none does should guard the unchanged results. A run with three connections, where only the last matches, would show that position no longer matters. It also remains to be checked that the store manager copes with a null slot at index 0, since that now occurs in one more situation.

@@ -1,9 +1,12 @@
 /*
  * Creates one channel on every connection and registers a single combined store for it in the
  * store manager. Before sending, the request's attributes are marked to ignore cluster flag
- * problems. On the way back, replies are sorted by connection into created attributes or an error,
- * and the first created attributes found are copied and given a new unique id. These become the
- * combined channel's attributes, and they replace the attributes in the returned request.
+ * problems. On the way back, replies are sorted by connection into created attributes or an error.
+ * Only connections that created the requested mode take part in the combined store. The first
+ * created attributes of that mode are copied and given a new unique id. These become the combined
+ * channel's attributes, and they replace the attributes in the returned request. If no connection
+ * created the requested mode, the first created attributes of any mode are returned in the same
+ * way, but no store is registered.
  */
 package com.zalvavio.nirvana.base.clientimpl.multiconnection.eventhandlers;
 
@@ -37,9 +40,15 @@
     nEvent processEventInbound(OutgoingEventMultiplexWrapper multiInboundEventWrapper)
     {
         nSynchronousCallbackWrapper[] esc = (nSynchronousCallbackWrapper[])multiInboundEventWrapper.getOutgoingEventWrappers();
-        // One slot per connection; a slot stays null where that connection sent no reply or
-        // replied with something other than ADD_CHANNEL.
+        nMakeChannel protoRet = (nMakeChannel)multiInboundEventWrapper.getOriginalEvent();
+        nChannelAttributes requested = protoRet.getChannelAttributes();
+
+        // One slot per connection; a slot stays null where that connection sent no reply, replied
+        // with something other than ADD_CHANNEL, or created a mode other than the requested one.
         nChannelAttributes[] capt1 = new nChannelAttributes[eventProcessor.getCountOfConnections()];
+
+        // First created attributes of the requested mode, while firstCap may be of any mode.
+        nChannelAttributes firstMatchingCap = null;
         
         nChannelAttributes firstCap = null;
         
@@ -54,10 +63,19 @@
                 {
                     case nEventFactory.ADD_CHANNEL:
                     {
-                        capt1[i] = ((nMakeChannel)reply).getChannelAttributes();
+                        nChannelAttributes created = ((nMakeChannel)reply).getChannelAttributes();
                         if (firstCap == null)
-                        {   
-                            firstCap = capt1[i];
+                        {
+                            firstCap = created;
+                        }
+                        // A store of another mode must not become part of the combined store.
+                        if (created.getChannelMode() == requested.getChannelMode())
+                        {
+                            capt1[i] = created;
+                            if (firstMatchingCap == null)
+                            {
+                                firstMatchingCap = created;
+                            }
                         }
                         
                         break;
@@ -79,13 +97,14 @@
             return error;
         }
         
-        nMakeChannel protoRet = (nMakeChannel)multiInboundEventWrapper.getOriginalEvent();
         //Add the store/channel to the Store list;
-        nChannelAttributes nca = new nChannelAttributes(firstCap);
+        // Attributes of another mode are used only when no connection created the requested one.
+        nChannelAttributes nca = new nChannelAttributes(firstMatchingCap != null ? firstMatchingCap : firstCap);
         nca.regenerateUniqueId();
         
-        // The store is registered only when the created mode matches the requested mode; otherwise
-        // the new attributes are still returned but nothing is added to the store manager.
+        // The store is registered only when at least one connection created the requested mode;
+        // otherwise the new attributes are still returned but nothing is added to the store
+        // manager.
         if (nca.getChannelMode() == protoRet.getChannelAttributes().getChannelMode()) 
         {  
             if (nca.getChannelMode() == nConstants.CHAN_MODE_QUEUE)
